Today the row binding for the shop category list can only be built by inflating a fresh item_shop_sticker view. Code that already holds an inflated row, such as an included layout, a view from a stub or a row built elsewhere, has no way to get a binding for it except by inflating it again. The lookup code is also a seven-level nest of ifs that is hard to extend. A public `bind(View)` entry point is wanted that wraps an existing row with the same checks and the same "Missing required view" message. `inflate` must keep behaving exactly as it does now.

The binding has a single factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutIds3.item_shop_sticker` into the parent without attaching it. It then looks up seven child views in a fixed order: `flItem`, `imageView`, `tvNameShopCategory`, `tvNumberShopCategory`, `tvDownload`, `imageVip` and `progressDownload`. Each lookup sits in its own nested `if`. A shared `id` variable is overwritten before each lookup so that the single `throw` at the bottom can name whichever view was missing. If all seven are found, the root is cast to `ConstraintLayout` and the binding is built.

That shape ties two jobs together: creating the row and wiring its views. As I understand the program, the three adapters that use this class (`AdapterBackgroundList`, `ShopFontAdapter` and `StickerCategoryAdapter`) all call `inflate` and pass the result to `ItemViewHolder2`. Any future user that already has the view has no entry point. Examples are a screen that embeds the row through an include, a stub, or a test that inflates the layout itself. The only option would be to inflate a second copy, which is wasteful and wrong, because the binding would then point at a view nobody displays.

I want to split this into two pieces. `inflate` keeps its signature and its behaviour but does only the inflation, then hands the view to a new public static `bind(View)`. `bind` holds all the lookups and builds the binding. The name matters because callers will type it, and `bind` is the name Android's own view-binding classes use for the same operation, so it is the least surprising choice.

The nested pyramid is the other weakness, and moving the lookups gives me the chance to flatten it. I'll add a private helper, `requireView(View root, int id)`. It calls `ViewFinder.findView(id, root)` exactly as the current code does. If the result is null, it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. With that helper, `bind` becomes seven straight assignments, each cast to the same type as today, followed by the constructor call. The mutable `id` variable disappears because each call carries its own id.

I considered keeping the nest and only wrapping it in a method taking a `View`. That would add the feature but leave the part that is awkward to change. Anyone adding an eighth view would still have to nest one level deeper and remember to reassign `id` first. I also considered returning null from `bind` for a bad layout, but that would make the two entry points disagree, and the existing contract is to fail loudly with the resource name. The helper keeps a single failure path.

The order of lookups has to stay exactly as it is, because it decides which view the message names when several are missing. In `bind` I keep the sequence `flItem`, `imageView`, `tvNameShopCategory`, `tvNumberShopCategory`, `tvDownload`, `imageVip`, `progressDownload`. The first null throws, so later lookups never run, just as the nested ifs short-circuit today.

Here are two examples. First, take a layout variant where `imageVip` is absent but everything else exists. Today `inflate` walks five levels deep, sets `id` to `ViewIds3.imageVip`, and `icon` comes back null. It falls out of every `if` and throws the exception with the resource name of `imageVip`. With the new code, `inflate` calls `bind`, the first five `requireView` calls succeed, and the sixth throws the identical exception with the same text. `progressDownload` is not looked up in either version. Second, take a complete row. Today the binding gets the cast root and the seven views in constructor order. With the new code, `bind` passes the same seven values in the same order to the same constructor, so `ItemViewHolder2` reads the same fields.

There are a few edge cases. A view passed to `bind` whose root is not a `ConstraintLayout` still fails with a `ClassCastException` at the same cast as before. I am not inventing a new message for that, because `inflate` never produced one. Each view is cast to its field type at its own assignment, and the constructor call comes only after all seven lookups, so a wrongly typed child fails at the same point in the sequence as before. `ViewFinder.findView` is called with the same argument order as now, and the result is assigned to `View` before the cast. That works whether the helper returns a plain `View` or a generic type. Finally, `bind` does not attach or detach anything, so a row already in a hierarchy stays where it is.

Only the documentation needs updating besides the code. The class comment should mention that an existing row can be bound as well as inflated. The comment on `inflate` should say it delegates to `bind`, and `bind` gets its own comment stating the failure contract. None of the callers change. The constructor and public fields are untouched, and `inflate` keeps its two-argument signature.

A test should inflate the layout directly and pass it to `bind`, then check that each public field is the child with the matching id and that `root` is the passed view itself. A second case should remove one child, for example `imageVip`, from an inflated row before calling `bind`. It should check that the exception message ends with that view's resource name, and that `inflate` and `bind` fail with the same text for the same missing view.

@@ -18,6 +18,8 @@
  * View binding of layout item_shop_sticker, the category row of the shop lists (ItemViewHolder2
  * in AdapterBackgroundList and StickerCategoryAdapter): the frame around the thumbnail, the
  * thumbnail, the name and item count, the download/use button, its progress and the badge icon.
+ * A binding can be created by inflating a new row with {@link #inflate} or by wrapping a row that
+ * is already inflated with {@link #bind}; both fail the same way when a required view is missing.
  */
 public final class ShopCategoryItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,40 +49,39 @@
         this.progressView = progressView;
     }
 
-    /** Inflates item_shop_sticker into parent (not attached); throws naming the first missing view. */
+    /**
+     * Inflates item_shop_sticker into parent (not attached) and binds it with {@link #bind};
+     * throws naming the first missing view.
+     */
     public static ShopCategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds3.item_shop_sticker, parent, false);
-        int id = ViewIds3.flItem;
-        FrameLayout container = (FrameLayout) ViewFinder.findView(id, view);
-        if (container != null) {
-            id = ViewIds3.imageView;
-            ShapeableImageView thumbnail = (ShapeableImageView) ViewFinder.findView(id, view);
-            if (thumbnail != null) {
-                id = ViewIds3.tvNameShopCategory;
-                AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(id, view);
-                if (titleText != null) {
-                    id = ViewIds3.tvNumberShopCategory;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findView(id, view);
-                    if (subtitleText != null) {
-                        id = ViewIds3.tvDownload;
-                        TextWithIconView labelView = (TextWithIconView) ViewFinder.findView(id, view);
-                        if (labelView != null) {
-                            id = ViewIds3.imageVip;
-                            AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(id, view);
-                            if (icon != null) {
-                                id = ViewIds3.progressDownload;
-                                ProgressView progressView = (ProgressView) ViewFinder.findView(id, view);
-                                if (progressView != null) {
-                                    return new ShopCategoryItemBinding((ConstraintLayout) view, container, thumbnail,
-                                            titleText, subtitleText, labelView, icon, progressView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row of item_shop_sticker that is already inflated, without attaching or detaching it.
+     * The views are looked up in layout order and the first missing one is named in the thrown
+     * NullPointerException.
+     */
+    public static ShopCategoryItemBinding bind(View view) {
+        FrameLayout container = (FrameLayout) requireView(view, ViewIds3.flItem);
+        ShapeableImageView thumbnail = (ShapeableImageView) requireView(view, ViewIds3.imageView);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(view, ViewIds3.tvNameShopCategory);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(view, ViewIds3.tvNumberShopCategory);
+        TextWithIconView labelView = (TextWithIconView) requireView(view, ViewIds3.tvDownload);
+        AppCompatImageView icon = (AppCompatImageView) requireView(view, ViewIds3.imageVip);
+        ProgressView progressView = (ProgressView) requireView(view, ViewIds3.progressDownload);
+        return new ShopCategoryItemBinding((ConstraintLayout) view, container, thumbnail,
+                titleText, subtitleText, labelView, icon, progressView);
+    }
+
+    /** Finds the view with the given id under root, or throws naming it when it is missing. */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
